Loading study records page by page always costs one wasted round trip at the end. A page only counts as the last one when it comes back empty. So after a short final page, for example 7 records when 20 were requested, the list still believes there is more. It fires another request just to learn that nothing is left, and only then shows the "no more data" toast. The callback should be able to learn how many records were requested. A page shorter than that should end the list straight away, with the no-more-data toast shown when loading more. Callers that do not give a page size must behave exactly as they do today.

Today the success path decides `hasMore` from one fact: whether `response.studyRecords` is non-empty. It first resets `fragment.hasMore` to false. If the list is non-null and has at least one entry, it sets it back to true, increments `fragment.page` and appends the records. The no-more-data toast fires only when not refreshing and the list is non-null with size 0. The callback is built with just the fragment and the refresh flag. It has no idea how many records were asked for, so it cannot tell a full page from a short final one.

The fragment requests pages with `StudentInfoApi.fetchLessonRecords(userId, page, 20, new StudyRecordCallback(this, clear))`, so it always asks for 20. Suppose the user has 27 records. The first page returns 20, so page goes from 1 to 2 (assuming it starts at 1) and hasMore is true. The second page returns 7, so page becomes 3 and hasMore stays true. The user scrolls again and a third request goes out and returns 0. Only then does hasMore become false and the toast appear. That third request is pure overhead, and the user sees the end-of-list message one scroll later than they should.

The fix belongs in the callback, because it already owns the rule for `hasMore`. I give it an optional page size. The existing two-argument constructor stays with its exact signature and delegates with a page size of 0, which means "unknown". A new three-argument constructor stores the size in a `pageSize` field. The fragment's current call therefore compiles and behaves the same. The fragment can later pass its 20 through the new constructor. That is a one-word follow-up at the call site, not part of this file.

I considered making `hasMore` false whenever fewer than 20 records arrive, hard-coding the number the fragment uses. That would copy a constant that lives in the fragment and silently break if the fragment ever changed its request size. Passing the size in keeps the request and its interpretation in step. Treating 0 or less as unknown also keeps the old "only an empty page ends the list" rule for anyone who does not supply a size.

To keep the rule readable, I pull it into a small package-level helper, `isLastPage(int received)`. It returns true when nothing arrived, or when `pageSize` is positive and fewer records came back than were requested. The success path computes `received` once, treating a null `studyRecords` as 0. It still resets `hasMore` to false first. On a non-empty page it sets `hasMore` to the negation of `isLastPage(received)`, then advances `page` and appends the records as before. The page counter still moves on any non-empty page, because those records were consumed whatever `hasMore` says.

The toast condition changes from "not refreshing, non-null and empty" to "not refreshing, non-null and `hasMore` is false". With the default page size of 0 these are the same. `hasMore` can only be false after a non-null list if that list was empty. With a known page size, a short final page while loading more now shows the no-more-data toast at the moment the list really ends. A refresh that returns a short page still shows no toast, as today. A null `studyRecords` still shows no toast and leaves `hasMore` false, since the non-null check stays. The comments above the block and at the top of the class describe the old rule, so I rewrite both to state the page-size condition and give the new example values.

With the new lines and a page size of 20, the 27-record user gets this. The first page of 20 makes `isLastPage(20)` false, page becomes 2 and hasMore is true. The second page of 7 makes `isLastPage(7)` true, page becomes 3, hasMore is false and, since this is a load-more, the toast shows. No third request goes out, assuming the fragment checks `hasMore` before loading more, which it probably does. A user with exactly 40 records still needs one empty trailing request, because a full last page looks like any other full page. That is unavoidable without a total count from the server. With the old two-argument constructor, the same 7-record page leaves hasMore true and shows no toast, exactly as now.

The failure path, the empty-view construction, the adapter notification and the detached-fragment guard are untouched. The retry listener still reaches `callback.fragment` and calls `loadRecords(true)`, and the `fragment` and `refresh` fields keep their names.

A test should cover several cases. With pageSize 0, a page of 7 keeps hasMore true and shows no toast. With pageSize 20, a page of 20 keeps hasMore true. With pageSize 20 on a load-more, a page of 7 sets hasMore false, still advances page and appends, and shows the toast. With pageSize 20 on a refresh, a page of 7 sets hasMore false without a toast. An empty non-null page on a load-more shows the toast under either constructor. A null list changes nothing but hasMore. `isLastPage` can also be checked directly at 0, at pageSize minus one and at pageSize.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of study records to StudyRecordFragment; refresh true means reload from
  * scratch, false means the next page. Success and failure both clear the loading flag, hide
- * loading and end the pull-to-refresh. Success then updates records, page and hasMore. Failure
- * shows an error toast and, if a refresh finds no records, shows a retry view.
+ * loading and end the pull-to-refresh. Success then updates records, page and hasMore; when the
+ * requested page size is known, a page shorter than it also ends the list. Failure shows an
+ * error toast and, if a refresh finds no records, shows a retry view.
  */
 package com.branelia.fragment;
 
@@ -16,10 +17,18 @@
 class StudyRecordCallback extends HttpCallback<StudyRecordResponse> {
   final StudyRecordFragment fragment;
   final boolean refresh;
+  // Number of records the request asked for; 0 or less means unknown, in which case only an
+  // empty page ends the list.
+  final int pageSize;
 
   StudyRecordCallback(StudyRecordFragment fragment, boolean refresh) {
+    this(fragment, refresh, 0);
+  }
+
+  StudyRecordCallback(StudyRecordFragment fragment, boolean refresh, int pageSize) {
     this.fragment = fragment;
     this.refresh = refresh;
+    this.pageSize = pageSize;
   }
 
   public void handleSuccess(StudyRecordResponse response) {
@@ -33,17 +42,19 @@
         fragment.records.clear();
       }
 
-      // page advances and hasMore stays true only when a non-empty page arrives. Example: if page
-      // is 2 and 20 records come back, page becomes 3. An empty page sets hasMore false and, when
-      // not refreshing, shows the no-more-data toast.
+      // page advances whenever a non-empty page arrives. Example: if page is 2 and 20 records come
+      // back, page becomes 3. hasMore stays true only if the page is non-empty and, when pageSize
+      // is known, full: with pageSize 20, a page of 20 keeps hasMore true while a page of 7 sets it
+      // false. When not refreshing, reaching the last page shows the no-more-data toast.
+      int received = response.studyRecords == null ? 0 : response.studyRecords.size();
       fragment.hasMore = false;
-      if (response.studyRecords != null && response.studyRecords.size() > 0) {
-        fragment.hasMore = true;
+      if (received > 0) {
+        fragment.hasMore = !isLastPage(received);
         fragment.page++;
         fragment.records.addAll(response.studyRecords);
       }
 
-      if (!refresh && response.studyRecords != null && response.studyRecords.size() == 0) {
+      if (!refresh && response.studyRecords != null && !fragment.hasMore) {
         fragment.showToast(R.string.network_no_more_data);
       }
 
@@ -71,6 +82,17 @@
     }
   }
 
+  /**
+   * Returns true when a page of the given size is the final one: it is empty, or pageSize is
+   * known and the server sent fewer records than were asked for.
+   */
+  boolean isLastPage(int received) {
+    if (received <= 0) {
+      return true;
+    }
+    return pageSize > 0 && received < pageSize;
+  }
+
   @Override
   public void onFailed(StudyRecordResponse response, Throwable error) {
     handleFailure(response, error);
